The currency picker shows one long list: the recommended currencies, then every currency sorted by name. The only way to reach a currency outside the recommendations is to scroll. Please add a search field to the toolbar that narrows the list while the user types. It should match the currency code or the localized name, ignoring case and accents. A group header should appear only when its group has a match, and an empty list is fine when nothing matches. Clearing the search brings everything back, and the typed text should survive activity recreation. The load-time trace must still fire only once per opening.

Today setup does everything in one pass. It collects the recommended and the full currency lists, flattens them with their String headers into finalCurrencies, gives that list to a new MultiItemTypeAdapterWrapper, adds a divider decoration and then sends the load-time trace. Nothing keeps the two groups once setup returns, so there is no way to show a subset later. The only tool the user has is scrolling.

That hurts most in the second group, which holds every currency the manager returns, sorted by name. Someone who knows the code, or only the name in their own language, still has to scan the rows. A search on those two pieces of text is the direct answer, and both are available on the item: name directly, and the localized name through Shark.getString(item.sharkKey). The row text is probably made of the same two parts, so people would search for what they read.

The first step is to separate the data from its presentation. setup builds two CurrencyGroup objects, each with a title and its currencies, and stores them in currencyGroups. A new function, showCurrencies, turns the groups and the current searchQuery into the flat list and installs it. With an empty query it yields the same entries in the same order as the present code, including the rule that a group without items gets no header.

I consider mutating the list inside the existing adapter and notifying it, but I decide against it. The adapter and SimpleDividerItemDecoration both receive the list through their constructors, and whether either of them copies it would still have to be checked. Building a fresh adapter uses only calls that setup already makes. The list is small enough that rebuilding on each keystroke should be acceptable, and a new adapter also starts the results at the top, which is what a search should do.

The divider needs care in that design. It is given finalCurrencies and a list with String::class.java, so it presumably looks up entries by position to treat headers differently. If each rebuild only added another decoration, the spacing would pile up and the older ones would consult outdated lists. I therefore keep the current decoration in a field and remove it before the next one goes on.

The auto-test counters are reset whenever a list is freshly built, and that rule moves into showCurrencies with the rest. After a search, numbering starts again at 0 for both rows and headers. An automated test that searches first will therefore find its first matching row under index 0, while a test that never searches gets the numbering it gets today.

The load-time trace must stay out of the rebuild path. It measures now minus start, and start is taken at the beginning of onCreate, so sending it after a keystroke would report how long the user has been on the screen. It remains at the end of setup, which calls showCurrencies once before it. Typing never reaches the trace.

For matching, I split the query on whitespace and require every term to occur somewhere in the code or the localized name. Both sides go through Normalizer in NFKD form with the combining marks dropped, and contains runs with ignoreCase. Suppose Shark gives "Dólar estadounidense" for USD. The query "dolar est" becomes the terms "dolar" and "est", and both occur in "USD Dolar estadounidense", so the row matches. I choose NFKD over NFD because it also turns full-width letters into plain ones, so a code typed as "ＵＳＤ" on an East Asian keyboard still finds USD.

As a concrete case, take EUR and USD as recommendations and CNY, EUR, JPY and USD as the full list. The present code always produces eight entries, with headers at positions 0 and 3. In the new code an empty query gives the same eight. The query "usd" gives four entries: the recommended header, USD, the all-currencies header and USD. The query "jpy" gives only the all-currencies header and JPY, because the recommended group has no match and loses its header.

USD appearing twice in that result is deliberate. It sits under both headers in the unfiltered list as well, and hiding one copy during a search would make the groups mean something different from before. A recommendation passed in by the caller might also be absent from the manager's list, so searching only the second group could miss it. Filtering both groups by the same rule avoids that.

The field itself is a platform SearchView attached to a menu item in the toolbar. It starts as an icon and opens in place. I avoid the collapsible action view mode, because there the back action first closes the search, and the row tap probably leaves the screen through onBackPressed as the toolbar arrow does. In the chosen mode, back and the arrow keep a single meaning. The hint uses the platform's own search label, since no string resource for this exists here that I can rely on; it probably follows the device language when that differs from the app's.

Recreation is the remaining trap. If the activity is rebuilt after a rotation, an unsaved query would vanish and the full list would return. onSaveInstanceState therefore stores searchQuery, and onCreate reads it back before it calls setup, so the first list is already filtered. When the menu is created, a non-empty query reopens the field with its text but without focus, so the keyboard stays down. The listener is registered after that, and onSearchQueryChanged ignores an unchanged query anyway.

A query without matches, such as "xyz", yields an empty list. The adapter could already be handed an empty list if both sources were empty, so this adds no new kind of state. A message would be friendlier, but it needs a translated text of its own. A query made only of spaces produces no terms, and matching returns the whole group when there are no terms, so every currency stays visible, which is the sensible reading of a blank search.

A test should pin down the unfiltered list first: same entries, same order, no header for an empty group. It should then check a code in lower case, an accented name typed without accents, two terms together, a match in one group only, no match at all and a cleared query. Recreating the activity with "usd" typed should show the filtered list and the text. Finally, several keystrokes should leave exactly one item decoration on the list and send no further load-time trace. The icon's contrast against the toolbar has to be checked by eye.

@@ -2,7 +2,9 @@
  * Shows a currency picker with two groups: recommended currencies and all currencies sorted by
  * name. Each group sits under a text header, and a multi-type adapter renders each entry with the
  * delegate registered for its class. onCreate records a start time, inflates the binding and calls
- * setup, which builds the list and traces how long that took. Tapping a currency row stores the
+ * setup, which builds the groups, shows them and traces how long that took. A search field in the
+ * toolbar narrows both groups by currency code or localized name; every change of the query builds
+ * the visible list again, and the query is kept across recreation. Tapping a currency row stores the
  * new currency, traces it, sets a hybrid cookie, sends the old and new values through Router, and
  * goes back; finish cancels that Router callback. Counters in the companion number the auto-test
  * keys of rows and headers in the order they are bound.
@@ -13,8 +15,11 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ctrip.ibu.framework.baseview.widget.recyclerview.adapterwrapper.ItemLayoutDelegateWrapper
@@ -35,6 +40,7 @@
 import com.ctrip.ibu.tripuikit.databinding.IbuBaseviewActivityChangeCurrencyBinding
 import com.ctrip.ibu.utility.ViewUtil
 import com.eltatro.train.R
+import java.text.Normalizer
 
 open class ChangeCurrencyActivity : AbsActivityV3() {
 
@@ -62,6 +68,22 @@
         fun setCurrencyContentDescriptionIndex(index: Int) {
             currencyContentIndex = index
         }
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents and turns full-width letters into plain ones, so "Dólar" becomes "Dolar".
+         * Case is left alone; the comparison ignores it.
+         */
+        private fun foldForSearch(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "")
+        }
+
+        private fun searchTerms(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     private lateinit var binding: IbuBaseviewActivityChangeCurrencyBinding
@@ -76,6 +98,18 @@
      * Set in onCreate; setup subtracts it from the clock to report the load time.
      */
     private var start: Long = 0
+    /**
+     * Every currency the screen can show, filled once by setup. A search never changes it.
+     */
+    private var currencyGroups: List<CurrencyGroup> = emptyList()
+    /**
+     * The text in the search field as typed; empty means the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * The decoration belongs to one list of items, so it is replaced together with the adapter.
+     */
+    private var dividerDecoration: SimpleDividerItemDecoration? = null
 
     private fun setup() {
         setTitle(Shark.getStringWithAppid("37011", R.string.key_myctrip_menu_currency))
@@ -99,17 +133,47 @@
             ibuCurrencies.addAll(IBUCurrencyManager.getInstance().topCurrency.filterNotNull())
         }
         val currentCurrencies = ibuCurrencies.toList()
-        // A flat list that mixes String headers and IBUCurrency items, and a group with no items
-        // gets no header. For example, 2 recommended and 30 total currencies give 34 entries, with
-        // headers at positions 0 and 3.
+        currencyGroups = listOf(
+            CurrencyGroup(
+                TripKitI18NUtil.getString(R.string.key_common_currency_setting_recommend),
+                currentCurrencies
+            ),
+            CurrencyGroup(
+                TripKitI18NUtil.getString(R.string.key_common_currency_setting_all_currencies),
+                currencies
+            )
+        )
+        list.layoutManager = LinearLayoutManager(list.context)
+        showCurrencies()
+        // Time from the start of onCreate to the end of list setup, on the monotonic clock.
+        val now = SystemClock.elapsedRealtime()
+        UbtUtil.trace(
+            "ibu.component.time.cost",
+            hashMapOf<String, Any>(
+                "cost" to (now - start),
+                "type" to "currency",
+                "net" to true
+            )
+        )
+    }
+
+    /**
+     * Builds the visible list from the groups and the current query, and replaces the adapter and
+     * the divider with ones made for that list.
+     */
+    private fun showCurrencies() {
+        val list = binding.list
+        val terms = searchTerms(searchQuery)
+        // A flat list that mixes String headers and IBUCurrency items, and a group with no matches
+        // gets no header. For example, 2 recommended and 30 total currencies give 34 entries
+        // without a query, with headers at positions 0 and 3.
         val newCurrencies = mutableListOf<Any>()
-        if (currentCurrencies.isNotEmpty()) {
-            newCurrencies.add(TripKitI18NUtil.getString(R.string.key_common_currency_setting_recommend))
-            newCurrencies.addAll(currentCurrencies)
-        }
-        if (currencies.isNotEmpty()) {
-            newCurrencies.add(TripKitI18NUtil.getString(R.string.key_common_currency_setting_all_currencies))
-            newCurrencies.addAll(currencies)
+        currencyGroups.forEach { group ->
+            val matches = group.matching(terms)
+            if (matches.isNotEmpty()) {
+                newCurrencies.add(group.title)
+                newCurrencies.addAll(matches)
+            }
         }
         val finalCurrencies = newCurrencies.toList()
         val adapter = MultiItemTypeAdapterWrapper(list.context, finalCurrencies)
@@ -121,22 +185,21 @@
         currencyContentIndex = 0
         titleContentIndex = 0
         list.adapter = adapter
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.addItemDecoration(
-            SimpleDividerItemDecoration(
-                list.context, finalCurrencies, listOf(String::class.java), 10F
-            )
+        // Without the removal, every search would add one more divider on top of the others.
+        dividerDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = SimpleDividerItemDecoration(
+            list.context, finalCurrencies, listOf(String::class.java), 10F
         )
-        // Time from the start of onCreate to the end of list setup, on the monotonic clock.
-        val now = SystemClock.elapsedRealtime()
-        UbtUtil.trace(
-            "ibu.component.time.cost",
-            hashMapOf<String, Any>(
-                "cost" to (now - start),
-                "type" to "currency",
-                "net" to true
-            )
-        )
+        list.addItemDecoration(decoration)
+        dividerDecoration = decoration
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showCurrencies()
     }
 
     override fun bindViews() {
@@ -148,6 +211,40 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // After recreation the field opens again with its text, but the keyboard stays down.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun finish() {
         super.finish()
         // Uses the same two keys as the sendResult call in the row click handler.
@@ -167,6 +264,29 @@
      */
     fun isCurrentCurrency(currency: IBUCurrency?): Boolean {
         return TextUtils.equals(currentCurrency.name?.trim(), currency?.name?.trim())
+    }
+
+    /**
+     * A header and the currencies below it, in display order.
+     */
+    private class CurrencyGroup(val title: String, private val currencies: List<IBUCurrency>) {
+
+        // Code and localized name of each currency, prepared on the first search only.
+        private val searchTexts: List<String> by lazy {
+            currencies.map { foldForSearch("${it.name} ${Shark.getString(it.sharkKey)}") }
+        }
+
+        /**
+         * Returns the currencies that contain every term, or all of them if there are no terms.
+         */
+        fun matching(terms: List<String>): List<IBUCurrency> {
+            if (terms.isEmpty()) {
+                return currencies
+            }
+            return currencies.filterIndexed { index, _ ->
+                terms.all { searchTexts[index].contains(it, ignoreCase = true) }
+            }
+        }
     }
 
     inner class CurrencyItemDelegate : ItemLayoutDelegateWrapper<IBUCurrency> {
@@ -282,6 +402,8 @@
         super.onCreate(savedInstanceState)
         binding = IbuBaseviewActivityChangeCurrencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setup, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setup()
     }
 }
